Review creation times are only understood in one exact form: a fraction of a second plus a trailing Z. Ordinary ISO 8601 variants, such as whole seconds or a numeric UTC offset, end up with no date, so the review shows an empty one. Fractions that are not three digits long are accepted but read as a count of milliseconds, which shifts the time. Please accept timestamps with or without a fraction, of any length, ending in Z or a numeric offset, and give the correct instant to the millisecond. Three-digit UTC timestamps must give the same date as now, and unrecognised text must still give no date.

The date handling in ReviewResponseToReviewModelDataMapper rests on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the quoted Z are literal text, so both must be present, and the zone is fixed to UTC separately. Anything else raises a ParseException, which is printed, and newDate stays null. The comment beside the parse call says what that means on screen: the view holder shows a null date as empty text. A perfectly good timestamp in a neighbouring ISO 8601 form therefore costs the reader the date of the review.

Take 2024-03-01T10:15:30Z. After the seconds the present pattern wants a dot and meets the Z, so the result is null. The same happens to 2024-03-01T10:15:30.5+02:00, where the parser gets through the fraction and then finds a plus sign in place of the Z. With the new code the first becomes 10:15:30.000 UTC and the second becomes 08:15:30.500 UTC, which is the instant each one states.

There is a quieter problem with the fraction. SSS is a number of milliseconds, not a decimal fraction, and the format is lenient by default. For 2024-03-01T10:15:30.123456Z it reads 123456 milliseconds, a little over two minutes, and arrives at 10:17:33.456. A fraction of .5 becomes five milliseconds instead of five hundred. No exception is raised in either case, so a wrong time passes as a good one. Any widening of the accepted forms has to deal with this too, because a fraction of free length is exactly where it bites.

The obvious route is a list of patterns tried in turn, but that does not repair the fraction: a longer run of S letters still reads an integer count of milliseconds. The X pattern letter would read ISO offsets, yet as far as I know it needs a fairly recent Android release, as does java.time, and the lowest release this app supports would have to be checked first. I prefer to recognise the shape with a regular expression, bring the fraction to three digits, and hand the result to the SimpleDateFormat that is already there.

So the regular expression captures three things: the date and time down to the seconds, an optional run of fraction digits, and the zone. The text is rebuilt in the form the existing pattern expects, with a Z at the end purely to satisfy the literal, and the format's zone is set from the captured suffix. A plain Z keeps UTC. A numeric offset gets the prefix GMT, which gives a custom zone id that TimeZone understands with or without the colon, and with hours alone.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it cannot read. An offset such as +25:00 would then produce a plausible but false time. I limit the expression to hours 00 to 23 and minutes 00 to 59, so an impossible offset is simply not recognised. It then goes to the old pattern as it stands, fails on the missing Z, and gives null as it does today.

That fallthrough is also what protects present behaviour. Text that the expression does not match reaches the parser untouched and with UTC, so whatever the lenient format tolerates now, such as extra characters after the Z, it goes on tolerating. A three-digit fraction with Z is rebuilt into the identical string. Among the timestamps that parse today, only fractions of another length change their result, and that is the correction being asked for. A null argument throws today and will still throw; that is a separate question and I leave it alone.

For fractions longer than three digits I cut instead of rounding. A Date holds no more than milliseconds, and rounding .9996 would carry into the next second and need extra arithmetic. Short fractions are padded on the right, so .5 becomes 500, and a missing one becomes 000. The presenter creates the mapper with no arguments and calls transform on the review responses, so nothing at that end needs to change.

A test should pin down the unchanged case first, with a three-digit UTC timestamp giving the same Date as before. After that it should cover whole seconds, one-digit and six-digit fractions, a positive and a negative offset, an offset without a colon and one with hours only. An offset that crosses midnight is worth having, since the day must move as well. Finally, +25:00 and plain nonsense should both give a null date.

@@ -1,7 +1,8 @@
 /*
  * Converts one network review response into the ReviewModel that the list binds. Missing text
  * fields become empty strings, the author name is shortened to a first name and initial, and the
- * creation time is parsed into a Date.
+ * creation time is parsed into a Date. The creation time may carry a fraction of a second of any
+ * length or none at all, and may end in Z or in a numeric UTC offset.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.reviews.adapter;
 
@@ -13,8 +14,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewResponseToReviewModelDataMapper extends DataMapper<ReviewModel, ReviewResponse> {
+
+    // Group 1 is the date and time down to the seconds, group 2 the digits of the optional
+    // fraction, group 3 the zone: Z, or an offset such as +02:00, +0200 or +02. The offset is
+    // limited to real hours and minutes because TimeZone silently turns an invalid one into GMT.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     @Override
     public ReviewModel transform(ReviewResponse entity) {
@@ -58,19 +69,48 @@
     }
 
     private Date getDate(String sourceDate) {
-        // The pattern requires milliseconds and a literal trailing Z. The zone is set to UTC
-        // explicitly because the quoted Z is matched as text, not read as a zone.
+        String text = sourceDate;
+        String zoneId = "UTC";
+        Matcher matcher = TIMESTAMP.matcher(sourceDate);
+        if (matcher.matches()) {
+            text = matcher.group(1) + "." + toMilliseconds(matcher.group(2)) + "Z";
+            zoneId = toZoneId(matcher.group(3));
+        }
+
+        // The pattern requires milliseconds and a literal trailing Z, so a recognised timestamp is
+        // rewritten to that form above. The zone is set explicitly because the quoted Z is matched
+        // as text, not read as a zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
         Date newDate = null;
         try {
-            // A string that does not match the pattern leaves the result null, and the view holder
-            // shows a null date as empty text.
-            newDate = format.parse(sourceDate);
+            // An unrecognised string is tried as it stands. If it does not match the pattern the
+            // result stays null, and the view holder shows a null date as empty text.
+            newDate = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return newDate;
     }
+
+    /**
+     * Brings the digits of a decimal fraction to exactly three: "5" becomes "500" and "123456"
+     * becomes "123". A missing fraction gives "000".
+     */
+    private String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns the zone suffix of a timestamp into a TimeZone id: "Z" becomes "UTC" and "+02:00"
+     * becomes "GMT+02:00".
+     */
+    private String toZoneId(String suffix) {
+        return suffix.equals("Z") ? "UTC" : "GMT" + suffix;
+    }
 }
